A regenerated reply keeps every variation for good. A failed, stopped or unwanted attempt stays stored with the message, and an abandoned regeneration leaves an empty variation behind. Make it possible to drop a single variation of a message. If it is the one on screen, a neighbour should take its place; otherwise the visible reply must not change. The last remaining variation cannot be dropped, and an unknown position changes nothing.

`addRegeneration` takes `variations()`, appends a `SwipeAlternative` with empty content and points `activeIndex` at it. That suits streaming, but the list only grows there. If the stream is abandoned before any text arrives, the empty variation stays in `alternatives` beside the good replies. `ChatMessage` is the right place for the opposite operation, because it knows how the top-level fields, `alternatives` and `activeIndex` fit together. A caller that filtered `alternatives` itself could easily leave those three out of step.

I am adding `removeSwipe(index)`, which starts from `variations()` rather than from `alternatives`. The entry at `activeIndex` may be stale, since `variations()` overwrites it with `snapshot()`, so filtering the raw list could restore old text. The result goes through `withVariation`, as in `addRegeneration`, so the visible fields always come from the chosen entry. When the variation on screen is removed I show the one before it, because for an abandoned regeneration that is normally the most recent earlier reply. If the first one is removed while on screen, the next one moves into position 0.

Take contents "A", "B" and "" with `activeIndex` 2. Today another call to `addRegeneration` only makes that four variations, and the empty one stays. With the new function, `removeSwipe(2)` gives content "B", two alternatives and `activeIndex` 1. Now take "A" and "B" with "B" on screen at index 1. `removeSwipe(0)` leaves content "B", and the index shifts down to 0. Only one variation is left, so `alternatives` becomes empty, the same form that `variations()` already handles by falling back to `snapshot()`.

The awkward case is an `activeIndex` outside `alternatives`. There `variations()` appends the snapshot at the end, so `activeIndex` is not the position of the visible reply in the resulting list. A small private helper, `shownIndex`, applies the same range test and returns the last index in that case. Comparing against `activeIndex` directly would be wrong for such a message. An index out of range, or a message whose `variations()` has a single entry, returns the same instance, so a caller can cheaply tell that nothing happened. No field is added, so the serialized form keeps its keys.

Tests should cover removal before, at and after the visible position, including the first position while it is on screen. They should also check that going from two variations to one empties `alternatives`, that edits to the top-level fields survive the removal of another variation, and that both refusals return the same instance. An out-of-range `activeIndex` deserves its own case. A dropped variation may carry an `imageFileName`; deleting that image file is probably a job for the caller or the storage code, and it still has to be checked when this is wired to the UI.

@@ -58,6 +58,24 @@
         return withVariation(all.last()).copy(alternatives = all, activeIndex = all.lastIndex)
     }
 
+    /**
+     * Drops variation [index]. If it is the one on screen, the variation before it is shown, or
+     * the next one when it was the first; otherwise the visible reply stays. [alternatives] is
+     * empty again once a single variation is left. An index out of range, or the only variation,
+     * returns this same instance.
+     */
+    fun removeSwipe(index: Int): ChatMessage {
+        val all = variations()
+        if (index !in all.indices || all.size == 1) return this
+        val shown = shownIndex(all)
+        val remaining = all.filterIndexed { i, _ -> i != index }
+        val next = if (index <= shown) (shown - 1).coerceAtLeast(0) else shown
+        return withVariation(remaining[next]).copy(
+            alternatives = if (remaining.size > 1) remaining else emptyList(),
+            activeIndex = next,
+        )
+    }
+
     private fun snapshot() = SwipeAlternative(
         content = content,
         stoppedByUser = stoppedByUser,
@@ -82,6 +100,15 @@
             alternatives.toMutableList().also { it[activeIndex] = snapshot() }
         }
 
+    // Position of the variation on screen in [all], the result of variations(), which appends it
+    // when activeIndex points at no stored variation.
+    private fun shownIndex(all: List<SwipeAlternative>): Int =
+        if (activeIndex in alternatives.indices) {
+            activeIndex
+        } else {
+            all.lastIndex
+        }
+
     private fun withVariation(v: SwipeAlternative) = copy(
         content = v.content,
         stoppedByUser = v.stoppedByUser,
